Playing the streamed engine sound (car 20 with no saved file) is unreliable. Preparing the stream blocks the screen until it finishes or fails. After one successful stream, a later failed attempt never shows the connection message. If the source cannot even be set, nothing is shown. A check left over from an earlier tap can judge a newer one. Repeated taps with no network hide the message early, timed from the first tap. The stream should load without freezing the screen, and the connection message should always reflect the latest tap.

The network branch of onClick creates a MediaPlayer, sets its data source and registers a PreparedSoundListener. It then makes a fresh Handler, posts a ConnectionCheckRunnable five seconds out, and finally calls prepare(). prepare() is synchronous. For a stream it runs on the UI thread and does not return until the source is buffered or fails, so the whole quiz screen is frozen for that time. The five-second check only makes sense if onClick returns straight away and preparation goes on in the background. Today it fires after a UI thread that may already have been stuck for longer than that.

The check itself depends on quiz.videoPlayed. ConnectionCheckRunnable shows the message only while videoPlayed is 0, and PreparedSoundListener sets it to 1 once playback starts. Nothing in this listener ever puts it back to 0. So after one successful stream, every later attempt is judged as already played, and a failed stream stays silent. Something elsewhere might reset it between questions, but that still has to be checked. Either way, the value has to describe the current attempt at the moment this attempt schedules its check.

The order inside the try block also matters. The check is posted after setDataSource. If setDataSource throws IOException, control jumps to the catch, no check is ever scheduled, and the user gets no feedback at all. Posting the check before the try covers that case, and it is the same feedback that a failed preparation gives.

Each tap also creates its own Handler, so nothing can cancel a check posted by an earlier tap. That check might fire after the user has moved on: played the same sound again, or played a bundled sound on a later question. It then reads a videoPlayed that belongs to a different attempt. The listener is created once by quiz5 and reused for every tap, so it can own a single Handler. It can clear that Handler right after quiz.stopSound(), at the point where the previous sound is considered over. That covers all three paths: bundled resource, local file and stream.

The no-network branch has a similar timing problem. Each tap posts a new HideConnectionRunnable on connectionText, and none of them is ever removed. With taps at 0 and 3 seconds, the first runnable hides the message at 5 seconds, only 2 seconds after the second tap. The second runnable then hides an already hidden view at 8 seconds. Keeping one HideConnectionRunnable instance per listener allows removeCallbacks on the view before posting again, so the message stays up for five seconds after the latest tap. The hide instance is built in the constructor because it needs this. The Handler can be a field initialiser, because the listener is probably built on the UI thread in quiz5's setup.

I considered keeping prepare() and moving the whole thing onto a worker thread. The code already points the other way, though. It registers an OnPreparedListener and relies on a delayed check, which is exactly the shape prepareAsync() expects. With prepareAsync(), PreparedSoundListener starts playback on the main thread when the stream is ready, and no extra threading is needed. prepareAsync() does not throw IOException, but setDataSource still does, so the existing catch stays and still compiles. The comment "must call prepare first" and the note about registering the listener before preparing become misleading, so I replace them with one comment about preparing in the background.

Failures during asynchronous preparation now arrive through the player's error callback rather than as an IOException. No error listener is set, so such a failure simply leaves videoPlayed at 0 and the already posted check shows the message. That is the intended feedback. A tap while a stream is still preparing goes through quiz.stopSound() first. That probably releases the preparing player, and release is allowed in any state, so the old player's prepared callback should not start the new one. Whether stopSound does this for a player that is not yet prepared still has to be checked.

As an example, suppose a stream plays once and the next tap's stream fails. Today the check at five seconds finds videoPlayed equal to 1 and shows nothing. With the change, videoPlayed is set to 0 before the check is posted, so the check finds 0 and the connection message appears. If setDataSource throws, today nothing is posted. Now the check was posted first, so the message still appears after five seconds.

A test should pin down several things. onClick returns without waiting for the stream. videoPlayed is 0 right after a networked tap even if it was 1 before. A pending check from one tap does not run after a second tap. Two no-network taps three seconds apart leave the message visible until eight seconds. The bundled and local file paths should behave exactly as before, apart from clearing any stale check.

The file header describes the network source only loosely. It gains a note that the source is prepared in the background, so it stays accurate.

@@ -2,7 +2,7 @@
  * Plays the current question's engine sound from the play button. First it counts plays into
  * tryHint2Text when the hint count reads "3", warns when the music volume is zero and stops any
  * earlier sound. A carNumber other than 20 plays a bundled resource; 20 plays a local file when
- * present and otherwise tries a network source, with ConnectionCheckRunnable and
+ * present and otherwise prepares a network source in the background, with ConnectionCheckRunnable and
  * HideConnectionRunnable showing and hiding a connection message. Each playing path shows the stop
  * button and hands the player to a completion listener that hides it again.
  */
@@ -24,8 +24,14 @@
 public final class PlaySoundListener implements View.OnClickListener {
     public final quiz5 quiz;
 
+    // One handler and one hide action for the whole listener, so a new play can cancel what an
+    // earlier play left pending before scheduling its own.
+    private final Handler connectionHandler = new Handler();
+    private final HideConnectionRunnable hideConnection;
+
     public PlaySoundListener(quiz5 quiz) {
         this.quiz = quiz;
+        this.hideConnection = new HideConnectionRunnable(this);
     }
 
     @Override
@@ -57,6 +63,8 @@
         // Releases the earlier player before mediaPlayer is replaced below, so the old one is not
         // left holding resources.
         quiz.stopSound();
+        // The earlier attempt is over, so a connection check it left pending must not judge this one.
+        connectionHandler.removeCallbacksAndMessages(null);
 
         // With the values 1 to 10 that loadQuestion assigns, this branch is the one taken.
         if (quiz.carNumber != 20) {
@@ -101,29 +109,32 @@
                 boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
                 if (isConnected) {
+                    // Each attempt starts unplayed; otherwise a success from an earlier play would
+                    // keep the check below from ever showing the message again.
+                    quiz.videoPlayed = 0;
+                    // Show not connected message
+                    // This check fires five seconds later whether or not preparing succeeds, and
+                    // also when setting the source fails; it shows the message only if onPrepared
+                    // has not set videoPlayed to 1 by then.
+                    connectionHandler.postDelayed(new ConnectionCheckRunnable(this), 5000);
                     try {
                         quiz.mediaPlayer = new MediaPlayer();
                         quiz.mediaPlayer.setDataSource((String) null);
                         // Start playback once prepared
                         quiz.mediaPlayer.setOnPreparedListener(new PreparedSoundListener(this));
-                        // Show not connected message
-                        final Handler handler2 = new Handler();
-                        // This check fires five seconds later whether or not preparing succeeds;
-                        // it shows the message only if onPrepared has not set videoPlayed to 1.
-                        handler2.postDelayed(new ConnectionCheckRunnable(this), 5000);
-
-                        // The prepared listener is registered above so it is in place when
-                        // preparation completes.
-                        quiz.mediaPlayer.prepare(); // must call prepare first
+                        // Prepare in the background so a slow stream does not freeze the screen;
+                        // the prepared listener above starts playback when it is ready.
+                        quiz.mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // No network: the message shows now and HideConnectionRunnable hides it after
-                    // five seconds.
+                    // No network: the message shows now and is hidden five seconds after the latest
+                    // such play, not after an earlier one.
                     View mView = quiz.connectionText;
+                    mView.removeCallbacks(hideConnection);
                     mView.setVisibility(View.VISIBLE);
-                    mView.postDelayed(new HideConnectionRunnable(this), 5000);
+                    mView.postDelayed(hideConnection, 5000);
                 }
             }
         }
